The shared list always shows each post's photo whenever the item has an image link, and it fetches any uncached image as soon as its row is bound. The only control is a temporary pause while scrolling. Users on slow or metered connections, or who just want to skim their posts as text, cannot turn photos off. The adapter should support a list-wide "no images" mode. In that mode every row is laid out as if it had no photo and no image downloads start. Switching the mode must update rows already on screen, and the default must keep today's behaviour.

Today the image section of getView depends only on the item's image link. An empty link sets both flagImage and imageLayout to GONE. Any other link makes the frame VISIBLE, asks activity.eventRegistrar for a cached bitmap, and on a miss shows the loading text and an orientation-matched placeholder. Unless imageLoadingPaused is set, it also submits an ImageRequest. The adapter has no way to leave a row's photo out on purpose. Any item with a link always costs a frame and, eventually, a download.

The pause flag looks like the natural hook, but it means something else. The activity flips it while the list scrolls. When it is set, rows still show the frame and placeholder and are expected to load later. Its own comment says rows already showing placeholders are not reloaded when it is cleared. Reusing it for a user preference would leave empty placeholders everywhere. The scroll handling would also keep overwriting it through setImageLoadingPaused. So I want a separate boolean, imagesShown, defaulting to true, with its own setter and getter beside the pause pair.

The row code already has a finished "no image" branch: the empty-link case hides the frame and the flag icon and touches neither the cache nor the request queue. The simplest correct change sends rows into that branch when images are off, by making the condition `!imagesShown || imgLink.equals("")`. Then a hidden photo looks exactly like a post without one. No new visibility logic is needed, and the recycled-row rule still holds, because every bind sets imageLayout's visibility one way or the other. The sizing code above still computes activity.loading and activity.layoutParams and applies them to the frame. That is harmless while the frame is GONE, and it keeps those fields as they are today for anything else that reads them.

The setter needs care with rows already on screen. The pause setter only affects rows bound later. That is acceptable for a scroll-time pause, but not for a visible mode switch: turning photos off should collapse the frames at once. So setImagesShown returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which rebinds the visible rows. Turning photos back on then goes through the normal path. Cached bitmaps appear at once, and misses get placeholders and, unless paused, fresh requests. Those are exactly the rows that never got a request while images were off.

Take an example. Item 4 has orientation "v", a non-empty link that is not in the cache, and loading is not paused. Today that row shows imageLayout, the loading text and defaultVerticalPic, and submits an ImageRequest tagged "shared,4" sized by activity.layoutParams.height. After the change, with images left on, it does exactly the same. With images off, imageLayout and flagImage are GONE, getCached is not called, and nothing is submitted. An item with an empty link behaves the same in both modes, as it does today.

An edge case is a request submitted just before images are turned off. The activity probably delivers the finished bitmap to the row by its "shared,N" tag. The picture sits inside a GONE frame, so it should stay invisible, and it ends up in the cache for when images come back. That delivery path still has to be checked, but nothing in the adapter depends on it. Existing callers are unaffected. The activity only constructs the adapter, reads getCount, and toggles the pause flag, and all of that keeps its current meaning because the new flag starts as true.

Comments have to stay true. The class header says a miss shows a placeholder and submits a request unless loading is paused. It needs a sentence saying images can be turned off for the whole list, hiding every frame and submitting nothing. The comment above the image-link check must also say that the frame is hidden when images are off.

A test should bind an item with a link, once with images on and once off. With images off, it should check that imageLayout is GONE and that eventRegistrar received no submission. It should also check that setImagesShown(false) followed by setImagesShown(true) leads to rebinds that restore the frame and submit a request for an uncached link. Finally, setting the same value twice should not trigger a second data-set change.

@@ -4,8 +4,9 @@
  * sizes the image frame from the screen width. It then fills in the time, store, image, price,
  * rating, content, counts and up to two comments, and attaches click listeners bound to the row's
  * position. Images come from the cache in activity.eventRegistrar; on a miss a placeholder is
- * shown and, unless loading is paused, an ImageRequest is submitted. Each bind also overwrites
- * activity.loading and activity.layoutParams.
+ * shown and, unless loading is paused, an ImageRequest is submitted. Images can be turned off
+ * for the whole list, which hides every image frame and submits no requests. Each bind also
+ * overwrites activity.loading and activity.layoutParams.
  */
 package com.rentedor.vfood.view;
 
@@ -36,6 +37,11 @@
 	 * rows get a request only when they are bound again after the flag is cleared.
 	 */
 	private boolean imageLoadingPaused;
+	/**
+	 * When false, every row is bound as if its item had no image: the image frame is hidden and
+	 * neither the cache nor the request queue is touched. Defaults to true.
+	 */
+	private boolean imagesShown = true;
 	// 富文本处理
 	private EmojiManager textFormatter = null;
 	
@@ -60,6 +66,25 @@
 	 */
 	public boolean isImageLoadingPaused() {
 		return imageLoadingPaused;
+	}
+
+	/**
+	 * Turns the images of the whole list on or off. Unlike the loading pause, a change rebinds the
+	 * rows at once, so rows already on screen hide or show their image frame immediately.
+	 */
+	public void setImagesShown(boolean shown) {
+		if (imagesShown == shown) {
+			return;
+		}
+		imagesShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show their images.
+	 */
+	public boolean isImagesShown() {
+		return imagesShown;
 	}
 
 	@Override
@@ -164,9 +189,9 @@
 
 		// 图片
 		String imgLink = ((SharedItem) activity.sharedItems.get(position)).getImageUrl();
-		// An empty image link hides the whole image frame, and the flag icon is hidden in both
-		// branches.
-		if (imgLink.equals("")) {
+		// An empty image link, or images being turned off, hides the whole image frame without
+		// looking up the cache or submitting a request; the flag icon is hidden in both branches.
+		if (!imagesShown || imgLink.equals("")) {
 			holder.flagImage.setVisibility(View.GONE);
 			holder.imageLayout.setVisibility(View.GONE);
 		} else {
